When the main menu is shown, a single entry in `menuItems` that is not a `ConcessionItem` crashes the whole screen, although the remaining entries are perfectly usable. A menu with no entries does not crash, but it leaves a gap where the cards belong, with no explanation and no way to try again.

Entries the screen cannot display should be skipped, and the remaining cards should keep their order and correct column padding. If there is nothing to display, whether the menu is empty or every entry was skipped, the user should get the existing error row with its retry action in place of the cards.

The menu shows only when neither the error flag nor the loading flag is set. In that branch the code walks `concessionsMenuUiState.menuItems` with `forEachIndexed` and casts each element with `menuItem as ConcessionItem`. The need for a cast suggests that the list is declared with a wider element type, so the compiler does not rule out other elements. One such element throws a `ClassCastException` while the grid content is being built, and the user loses the whole screen over one card.

The second gap is in the same loop. With an empty list, `forEachIndexed` runs zero times, so the row for changing the theater is followed directly by the terms and nutrition row. Nothing says that the menu is missing, and that part of the grid offers no retry. Skipping unknown elements would make this state easier to reach, because a list made up only of unsupported elements would also end up with no cards. I therefore want to handle both cases together.

For the crash I use `filterIsInstance<ConcessionItem>()` from the standard library on the list before any index is assigned. The obvious alternative is to keep the loop and replace the cast with `as?`, skipping the element when the result is null. That avoids the exception but keeps the original positions as indices, and `concessionMenuItem` derives its padding from `index % 2`. A skipped element would then shift the following cards by one cell without shifting their index.

Take a list holding a `ConcessionItem` A, an element of another type, and a `ConcessionItem` B. Today A is added with index 0 and the second element throws, so B is never reached. With a safe cast inside the loop, B would keep index 2 and get a start padding of 16.dp and an end padding of 4.dp, although it sits in the right column next to A. With filtering first, A has index 0 and B has index 1, so B gets 4.dp at the start and 16.dp at the end, which is right for that column.

For the empty case I reuse `errorItem` with a callback that sends `MainMenuEvent.RetryClicked`, so no new event or text is needed. I put the choice between the error row and the cards into a small `LazyGridScope` function, `concessionMenuItems`, which receives the filtered list and two callbacks. An empty `menuItems` adds no row at that position today and will add one error row there. I do not route this case to the branch for `isError`, because the load itself did not report a failure and the rows around the cards are still valid.

A list that contains only `ConcessionItem` elements behaves as before. Filtering keeps the order and drops nothing, so every card has the same index and padding, and a click still sends `MenuItemClicked` with the same string. A null element, if the list type allows one, is dropped as well, because `filterIsInstance` does not accept null for a non-null type. The comment that warns about the throwing cast becomes false and has to go. The comment on column parity should now also say that the index counts displayed cards only.

Two things outside this code still have to be checked. The state holder should have `isLoading` set until the first result arrives, otherwise an initially empty list would briefly show the error row. The wording of the error row should also suit a menu that loaded without any displayable entries; since it is offered together with a retry, it probably does. Skipping elements silently also means that an unsupported type no longer announces itself through a crash, which I accept for a screen where the other cards remain useful.

A test should render the mixed list above, check that A and B both appear in that order without an exception, and check that B has the right column's padding. A second test should cover an empty list and a list with only unsupported elements, expecting one error row whose action sends `RetryClicked`. A third should pin down that a list of ordinary items shows every card and no error row.

@@ -3,7 +3,9 @@
  * two-column lazy grid whose rows depend on the concessions state. MainMenuScreen creates the grid
  * state and reads a derived scroll value from it for the top bar, so the bar and the grid follow
  * the same scrolling. The grid's content is picked from the state flags: error is checked before
- * loading, and the menu shows only when neither is set. Every user action is wrapped as a
+ * loading, and the menu shows only when neither is set. The menu displays the elements that are a
+ * ConcessionItem, skips all others, and shows the error row with its retry action when there is
+ * nothing to display. Every user action is wrapped as a
  * MainMenuEvent and sent through handleEvent, while promo banner actions go through
  * handlePromoBannerEvent instead.
  */
@@ -193,11 +195,13 @@
                 concessionsMenuUiState.theaterName,
                 concessionsMenuUiState.isTheaterChangeEnabled
             ) { handleEvent(MainMenuEvent.ChangeTheaterClicked) }
-            // Each element must be a ConcessionItem, since the cast throws otherwise; the index is
-            // passed on so the item can choose its column padding.
-            concessionsMenuUiState.menuItems.forEachIndexed { index, menuItem ->
-                concessionMenuItem(index, menuItem as ConcessionItem) { handleEvent(MainMenuEvent.MenuItemClicked(it)) }
-            }
+            // Elements of any other type are dropped here, before the cards get their index, so one
+            // unsupported element neither breaks the screen nor shifts the column padding.
+            concessionMenuItems(
+                concessionsMenuUiState.menuItems.filterIsInstance<ConcessionItem>(),
+                { handleEvent(MainMenuEvent.MenuItemClicked(it)) },
+                { handleEvent(MainMenuEvent.RetryClicked) }
+            )
             termsAndNutritionItem(
                 concessionsMenuUiState,
                 { handleEvent(MainMenuEvent.TermsClicked(it)) },
@@ -294,6 +298,23 @@
     )
 }
 
+private fun LazyGridScope.concessionMenuItems(
+    menuItems: List<ConcessionItem>,
+    onItemClick: (String) -> Unit,
+    onRetry: () -> Unit
+) {
+    // Without any card to display, the error row takes the place of the cards, so the user can
+    // retry instead of facing an unexplained gap.
+    if (menuItems.isEmpty()) {
+        errorItem(onRetry)
+        return
+    }
+    // The index is passed on so the item can choose its column padding.
+    menuItems.forEachIndexed { index, menuItem ->
+        concessionMenuItem(index, menuItem, onItemClick)
+    }
+}
+
 private fun LazyGridScope.concessionMenuItem(
     index: Int,
     menuItem: ConcessionItem,
@@ -304,7 +325,8 @@
         val start = if (index % 2 == 0) 16.dp else 4.dp
         val end = if (index % 2 == 0) 4.dp else 16.dp
         // Parity matches the column only because every item before the menu items spans the full
-        // row, so index 0 always starts a new row. For example, index 3 is odd, so it is in the
+        // row, so index 0 always starts a new row, and because index counts displayed cards only,
+        // so no position is left out. For example, index 3 is odd, so it is in the
         // right column with start 4.dp and end 16.dp; neighbouring cards then get 4.dp + 4.dp =
         // 8.dp between them and 16.dp at the outer edges.
         register.RemoteActionCompatParcelizer(
